The registration screen touches dialogs and toasts from background threads. When a third-party sign-in fails or is cancelled, the authorization dialog is cancelled and the toast shown directly inside the platform callback. The verification-code request also dismisses its "请稍候" dialog, and clears the field, from inside the background task. Only the successful sign-in path hands its work back to the main thread. All dialog and toast work on this screen should happen on the main thread, so failure and cancellation behave like success and cannot crash or leave a dialog stuck. The toast texts should stay exactly as they are.

This screen has two flows that show a progress dialog and then report back. In the phone flow, getVcode starts an AsyncTask. Its doInBackground calls engine.getVcode, and right after the try/catch it calls progDialog.dismiss() and sets progDialog to null, all still on the worker thread. onPostExecute then decides between opening the next screen, showing the server's msg, or showing "验证码获取失败". So the dialog is dismissed and the field written from the background thread, while the field is created and read on the main thread.

In the third-party flow, thirdPartyLogin creates bindingPd and shows it, then calls weibo.showUser(null) with a Listener. Listener.onComplete does not start the server sign-in itself. It builds a Message with LOGIN_SSO and the platform and sends it to handler, and handler starts LoingSSOAsync on the main thread. The fact that this success path goes through a Handler suggests the ShareSDK callbacks probably arrive on a worker thread. The other two callbacks ignore that. onError and onCancel call bindingPd.cancel() and ToastAlone.showToast directly from whatever thread the SDK uses. onComplete also cancels bindingPd from that thread after posting the message.

That is the real weakness. A toast created on a thread without a Looper throws, and ToastAlone probably wraps an ordinary Toast. Cancelling a dialog from a foreign thread is at best a silent hand-off and at worst a view-thread violation. So a user who presses cancel in the QQ or Weibo authorization page, or whose authorization fails, is on exactly the path most likely to break. Success works only because its toasts come later, from LoingSSOAsync.onPostExecute on the main thread.

The fix should follow the route the code already takes for success. All three Listener outcomes should be posted to handler, and handler should do the UI work. I will add two more message codes next to LOGIN_SSO, one for error and one for cancel. Each carries the Platform as msg.obj, like LOGIN_SSO does, so handler can build the same "授权错误" and "授权取消" texts from plat.getName(). A small helper inside Listener builds and sends the Message, so the three callbacks do not each repeat four lines. A private method on the activity cancels bindingPd if it is non-null and showing, and handler calls it in every branch. For LOGIN_SSO, handler now cancels the authorization dialog first and then starts LoingSSOAsync, so the "正在授权..." and "正在登录..." dialogs never overlap.

The work that does not touch views can stay in the callbacks. plat.removeAccount() and t.printStackTrace() in onError, and plat.removeAccount() in onCancel, are SDK and logging calls, not UI, and moving them would only delay the account removal. The comment that removing the account forces a fresh authorization stays true. Its note about the toast naming the platform now refers to handler's toast. In onCancel the account removal used to follow the toast; now it comes before the post. The toast text only uses the platform's name, so the order does not change what the user sees.

I considered a different fix for the Listener callbacks: wrapping the UI lines in runOnUiThread. It would work, but the class already has a Handler that it treats as the main-thread entry point for sign-in outcomes. Two mechanisms for the same job would be harder to follow. Message codes also keep one place, handleMessage, where every end of the authorization is decided, and that is also where the dialog is cancelled.

For getVcode I will not post anything. AsyncTask already gives a main-thread hook. The dismissal moves to the top of onPostExecute, guarded by a null and isShowing check, and the field is cleared there. Clearing it on the main thread also removes the unsynchronized write from the worker thread. The dialog is non-cancelable, so the user cannot start a second request while one is running, and the guard only protects against a dialog that was already gone. doInBackground then simply returns baseInfo after the two catch blocks. The comment there about swallowed network and JSON failures leaving baseInfo null is still accurate.

Several comments become false and need mending. The LOGIN_SSO javadoc says it is the only code handler acts on. The bindingPd javadoc says the Listener callbacks cancel it. The file header says Listener cancels bindingPd when the profile request completes, fails or is cancelled. The onClick comment says getVcode's background task dismisses the dialog. Each is reworded to say handler or onPostExecute does it on the main thread. The Listener javadoc gains a sentence explaining why every outcome is posted.

Two examples. Suppose the user taps the QQ button and then backs out of the authorization page. Today onCancel runs on the SDK's thread, cancels bindingPd there, calls ToastAlone.showToast with the QQ platform name plus "授权取消", and then removes the account. The toast is where a crash is likely. With the change, onCancel removes the account and posts LOGIN_SSO_CANCEL with the platform. handleMessage then cancels bindingPd and shows the same name-plus-"授权取消" text on the main thread. For the phone flow with input 13812345678 and a reply whose code is "1": today the dialog is dismissed in doInBackground before onPostExecute starts SettingRegisterActivity2. Afterwards onPostExecute dismisses it and then starts the next screen and finishes, so the visible order is the same and the thread is correct.

Edge cases. A callback for an action other than ACTION_USER_INFOR still only logs and posts nothing, which matches today. bindingPd may already be hidden if the activity is torn down, and the isShowing guard in the cancel helper covers that, as the old inline guards did. msg.obj is always a Platform for all three codes, so the cast in handleMessage is safe. Nothing a caller depends on changes. No public name, extra or stored value moves, and the registration test still builds the activity through the same lifecycle.

A test should call the listener's onCancel and onError from a background thread, then idle the main looper. It should check that the authorization dialog is no longer showing and that the expected toast text was shown. It should also check that after getVcode completes the progress dialog is dismissed and the field is null when onPostExecute runs.

@@ -5,8 +5,9 @@
  * third-party sign-in runs in stages: thirdPartyLogin requests the user profile,
  * Listener.onComplete posts a LOGIN_SSO message to handler, and handler starts LoingSSOAsync,
  * which sends the platform's stored token and profile to the server through NetEngine. bindingPd
- * is shared between thirdPartyLogin and Listener, which cancels it when the profile request
- * completes, fails or is cancelled. MobclickAgent records events on registration, third-party
+ * is shared between thirdPartyLogin and handler, which cancels it on the main thread once Listener
+ * posts that the profile request completed, failed or was cancelled. MobclickAgent records events
+ * on registration, third-party
  * sign-in and page resume and pause.
  */
 package com.v1.haowai.activity;
@@ -69,13 +70,22 @@
 	private ProgressDialog progDialog;
 	private String phoneNum;
 	/**
-	 * Message code that Listener.onComplete posts and handler matches to start the server sign-in;
-	 * it is the only code handler acts on.
+	 * Message code that Listener.onComplete posts and handler matches to start the server sign-in.
 	 */
 	private final static int LOGIN_SSO = 1000;
 	/**
-	 * Authorization dialog created in thirdPartyLogin and cancelled by the Listener callbacks, so
-	 * each new attempt replaces the reference the callbacks will cancel.
+	 * Message code that Listener.onError posts so handler reports the failed authorization on the
+	 * main thread.
+	 */
+	private final static int LOGIN_SSO_ERROR = 1001;
+	/**
+	 * Message code that Listener.onCancel posts so handler reports the cancelled authorization on
+	 * the main thread.
+	 */
+	private final static int LOGIN_SSO_CANCEL = 1002;
+	/**
+	 * Authorization dialog created in thirdPartyLogin and cancelled by handler when a Listener
+	 * callback reports back, so each new attempt replaces the reference handler will cancel.
 	 */
 	private ProgressDialog bindingPd;
 
@@ -181,7 +191,7 @@
 						Toast.makeText(this, "无网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
 					} else {
 						// Non-cancelable, so the user cannot leave it open by mistake; getVcode's
-						// background task dismisses it and clears the field.
+						// onPostExecute dismisses it on the main thread and clears the field.
 						progDialog = ProgressDialog.show(this, null, "请稍候", true, false);
 						getVcode(phoneNum);
 					}
@@ -247,14 +257,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				progDialog.dismiss();
-				progDialog = null;
 				return baseInfo;
 			}
 
 			@Override
 			protected void onPostExecute(BaseInfo result) {
 				super.onPostExecute(result);
+				if (progDialog != null && progDialog.isShowing()) {
+					progDialog.dismiss();
+				}
+				progDialog = null;
 				// Only a reply whose code is "1" counts as success; any other reply shows the
 				// server's msg, and a null reply shows the generic failure toast.
 				if (result != null && result.getCode() != null && result.getCode().equals("1")) {
@@ -390,7 +402,8 @@
 
 	/**
 	 * Acts only on ACTION_USER_INFOR; callbacks for any other action are logged and otherwise
-	 * ignored.
+	 * ignored. ShareSDK may call back on a worker thread, so every outcome is posted to handler,
+	 * which cancels bindingPd and shows any toast on the main thread.
 	 */
 	private class Listener implements PlatformActionListener {
 
@@ -398,19 +411,14 @@
 		public void onError(Platform plat, int action, Throwable t) {
 			Logger.i("plat", "onerror action=" + action);
 			switch (action) {
-			case Platform.ACTION_USER_INFOR:
-				if (bindingPd != null && bindingPd.isShowing()) {
-					bindingPd.cancel();
-				}
-				{
-					// Removing the account makes the next attempt authorize again; the toast names
-					// the failing platform.
-					plat.removeAccount();
-					t.printStackTrace();
-					ToastAlone.showToast(SettingRegisterActivity.this, plat.getName() + "授权错误", 1);
-					break;
-				}
-
+			case Platform.ACTION_USER_INFOR: {
+				// Removing the account makes the next attempt authorize again; handler's toast
+				// names the failing platform.
+				plat.removeAccount();
+				t.printStackTrace();
+				sendLoginMessage(LOGIN_SSO_ERROR, plat);
+			}
+				break;
 			}
 		}
 
@@ -422,14 +430,7 @@
 			switch (action) {
 			case Platform.ACTION_USER_INFOR: {
 				// 服务器登录
-				Message message = Message.obtain();
-				message.what = LOGIN_SSO;
-				message.obj = plat;
-				handler.sendMessage(message);
-				if (bindingPd != null && bindingPd.isShowing()) {
-					bindingPd.cancel();
-				}
-
+				sendLoginMessage(LOGIN_SSO, plat);
 			}
 				break;
 
@@ -441,13 +442,17 @@
 			Logger.i("plat", "oncancel action=" + action);
 			switch (action) {
 			case Platform.ACTION_USER_INFOR:
-				if (bindingPd != null && bindingPd.isShowing()) {
-					bindingPd.cancel();
-				}
-				ToastAlone.showToast(SettingRegisterActivity.this, plat.getName() + "授权取消", 1);
 				plat.removeAccount();
+				sendLoginMessage(LOGIN_SSO_CANCEL, plat);
 				break;
 			}
+		}
+
+		private void sendLoginMessage(int what, Platform plat) {
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = plat;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -539,8 +544,18 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage and the task it starts run
-	 * there.
+	 * Cancels the authorization dialog if it is still showing; called from handler on the main
+	 * thread.
+	 */
+	private void cancelBindingDialog() {
+		if (bindingPd != null && bindingPd.isShowing()) {
+			bindingPd.cancel();
+		}
+	}
+
+	/**
+	 * Created with the activity on the main thread, so handleMessage, the dialog and toasts it
+	 * handles, and the task it starts run there.
 	 */
 	Handler handler = new Handler() {
 
@@ -549,7 +564,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOGIN_SSO:
+				cancelBindingDialog();
 				new LoingSSOAsync((Platform) msg.obj).execute();
+				break;
+			case LOGIN_SSO_ERROR:
+				cancelBindingDialog();
+				ToastAlone.showToast(SettingRegisterActivity.this, ((Platform) msg.obj).getName() + "授权错误", 1);
+				break;
+			case LOGIN_SSO_CANCEL:
+				cancelBindingDialog();
+				ToastAlone.showToast(SettingRegisterActivity.this, ((Platform) msg.obj).getName() + "授权取消", 1);
 				break;
 			}
 		}
